The text banner can crash the app while it animates its width. An animated fold or show whose start and target widths are equal fails with a NumberFormatException. A negative animation duration is accepted silently and only fails later, when an animator starts, far from the code that supplied it.

An animated call with no distance to cover should finish in its normal end state and log why nothing moved. Setting a negative animationDuration in code should fail immediately with an IllegalArgumentException that states the value. A negative foldDuration in a layout should be logged and replaced by the default duration.

The width animations in fold and show rely on two numbers that nobody checks: the distance between the two widths, and the duration. Both can hold values that make the animation throw, and the resulting exception says little about the banner. I want each bad value handled at the point where it can still be explained.

The distance is the more serious case. In fold, alphaSC is the larger of currentLayoutWidth and animationTargetWidth minus the smaller, so it is 0 when the layout already has the target width. The update listener then divides a Float distance by alphaSC. That distance is also 0, so the result is NaN rather than an arithmetic exception. The listener logs the NaN and passes its string form to BigDecimal, which throws a NumberFormatException because "NaN" is not a decimal number.

Suppose 35dp comes to 70 pixels and the strip is already folded. An animated fold builds ValueAnimator.ofInt(70, 70), the listener receives 70, and 0f divided by 0 multiplied by 0.3f is NaN, so the BigDecimal constructor throws. With the new condition the same call never creates an animator: it hides adClickLayout, sets the width to 70 and requests a layout. A fold from 640 to 70 has a distance of 570, still animates, and still starts with an alpha of 0.3.

In show the arithmetic has the same shape, with a factor of 1.2f and a comparison against 1.0f. There the animation runs from animationTargetWidth to expandedLayoutWidth, so it fails only if the expanded width happens to equal 35dp. That is probably rarer than folding a strip that is already folded, but the width depends on layout measurements, and nothing in these lines rules it out. I treat both methods alike.

The branch without animation already does what an animated call should achieve when there is nowhere to move. In fold it hides the click layout and sets the 35dp width, and in show it makes the click layout opaque and sets the expanded width. Sending equal widths to that branch therefore needs no new end state. The comments on the two else branches should mention the second way of reaching them.

I considered leaving the animator in place and replacing NaN with 0 inside each listener. That would stop the exception, but an animator would then run for the whole duration while writing the same width on every update. Catching the NumberFormatException would be worse, because it hides the cause and leaves the alpha handling half done. Deciding before the animator exists is simpler, and the listeners keep their formulas.

Since fold and show need the same decision, I put it in one private function, canAnimateWidth. It returns false without a message when animate is false, because that is an ordinary request. It logs and returns false when animate is true but the widths are equal, and returns true otherwise. The message names the calling method and the shared width, so the log explains why no movement was seen. It speaks of the start and target width rather than the current width, because show starts from the 35dp value and not from whatever width the layout has.

The duration has a different problem. animationDuration is a public property that accepts any Int, and according to its comment it is read on every animated show or fold. The animator receives the value through duration = fixDuration, and ValueAnimator throws an IllegalArgumentException for a negative duration. So assigning -200 succeeds today, and the failure appears only when an animation is about to start, with a stack trace that probably no longer contains the assignment.

The setter is the right place to reject that value. With require in the setter, assigning -200 throws an IllegalArgumentException whose message is "animationDuration must be 0 or more milliseconds, but was -200", and the property keeps its previous value. I allow 0 because ValueAnimator allows it. Code that assigns a negative number and never animates will now fail at the assignment, which is a deliberate difference. Assigning 0 or more behaves as before, and the property keeps its name and type.

The foldDuration attribute is a separate way in, and I do not want it to hit that exception. Throwing there would break the inflation of a whole screen because of one number belonging to an ad banner. It would also leave the block before the TypedArray is recycled. So I check the attribute value before assigning it: a foldDuration of -200 produces a log entry with the attribute name, the value and the replacement, and DEFAULT_DURATION is used. PipInnerTextBannerView extends this class and passes its attrs through the constructor, so it gets the same fallback without any change of its own.

Logging goes through Logger.error with TAG, as the surrounding code does. I keep the BigDecimal comparisons as they are, because they only need a real number as input. A comment beside each calculation should record that dependency, so that nobody later starts the animator with equal widths.

A test should lay the banner out at exactly 35dp, call fold(true), let the posted work run, and check that nothing is thrown, that adClickLayout is gone and that the width is unchanged. A matching show test needs an expanded width of 35dp and should end with an alpha of 1. For the duration, tests should pin that -1 throws and leaves the old value, that 0 is accepted, and that a layout with a negative foldDuration inflates with the default. A fold between two different widths should still create an animator.

@@ -71,8 +71,18 @@
 
     /**
      * Read on every animated show or fold, so a new value takes effect from the next animation.
+     * ValueAnimator rejects a negative duration, but only once an animation is set up in posted
+     * work. The setter rejects it first, while the code that assigned it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the new value is negative
      */
     var animationDuration = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) {
+                "animationDuration must be 0 or more milliseconds, but was $value"
+            }
+            field = value
+        }
 
     /**
      * These lazy lookups first run in init, after inflation, so the views they find come from the
@@ -135,8 +145,20 @@
                 getDrawable(R.styleable.InnerTextBannerAdView_foldButtonDrawable) ?: foldButtonDefault
             textColor =
                 getColor(R.styleable.InnerTextBannerAdView_textColor, defaultTextColor)
-            animationDuration =
+            val foldDuration =
                 getInteger(R.styleable.InnerTextBannerAdView_foldDuration, DEFAULT_DURATION)
+            // A bad number in a layout file must not break inflation, so it is reported and
+            // replaced here instead of reaching the setter, which would throw.
+            animationDuration = if (foldDuration >= 0) {
+                foldDuration
+            } else {
+                Logger.error(
+                    TAG,
+                    "foldDuration must be 0 or more milliseconds, but was $foldDuration; " +
+                        "using $DEFAULT_DURATION"
+                )
+                DEFAULT_DURATION
+            }
 
             // These two drawables are not read from attributes here, so any value already set is
             // kept and only a null gets the bundled default.
@@ -195,7 +217,7 @@
                 35.dpToPxInt(context)
             val alphaSC =
                 currentLayoutWidth.coerceAtLeast(animationTargetWidth) - currentLayoutWidth.coerceAtMost(animationTargetWidth)
-            if (animate) {
+            if (canAnimateWidth("fold", animate, currentLayoutWidth, animationTargetWidth)) {
                 animator = ValueAnimator.ofInt(currentLayoutWidth, animationTargetWidth).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = fixDuration
@@ -211,7 +233,8 @@
                         )
                         adClickLayout.apply {
                             // Comparing the decimal string forms with BigDecimal avoids float
-                            // rounding at the 0.1 threshold.
+                            // rounding at the 0.1 threshold. BigDecimal throws on "NaN", so this
+                            // relies on alphaSC not being 0, which canAnimateWidth ensures.
                             if (BigDecimal(alphaValue.toString())
                                     .compareTo(BigDecimal(0.1f.toString())) > 0
                             ) {
@@ -224,8 +247,8 @@
                     start()
                 }
             } else {
-                // Without animation the click layout is hidden and the width jumps straight to
-                // 35dp.
+                // Without animation, or with no distance to animate, the click layout is hidden
+                // and the width is set straight to 35dp.
                 adClickLayout.visibility = View.GONE
                 adBackgroundLayout.layoutParams.width = animationTargetWidth
                 adBackgroundLayout.requestLayout()
@@ -294,7 +317,7 @@
                 35.dpToPxInt(context)
             val alphaSC =
                 animationTargetWidth.coerceAtLeast(expandedLayoutWidth) - animationTargetWidth.coerceAtMost(expandedLayoutWidth)
-            if (animate) {
+            if (canAnimateWidth("show", animate, animationTargetWidth, expandedLayoutWidth)) {
                 animator = ValueAnimator.ofInt(animationTargetWidth, expandedLayoutWidth).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = fixDuration
@@ -302,6 +325,8 @@
                         val animatedValue = anim.animatedValue as Int
                         adBackgroundLayout.layoutParams.width = animatedValue
                         adBackgroundLayout.requestLayout()
+                        // canAnimateWidth ensures that alphaSC is not 0, so alphaValue is never
+                        // NaN and BigDecimal can parse it.
                         val alphaValue =
                             (abs(animatedValue - animationTargetWidth) / alphaSC.toFloat()) * 1.2f
                         adClickLayout.alpha =
@@ -314,8 +339,8 @@
                     start()
                 }
             } else {
-                // Without animation the click layout is fully opaque and the width jumps straight
-                // to the expanded width.
+                // Without animation, or with no distance to animate, the click layout is fully
+                // opaque and the width is set straight to the expanded width.
                 adClickLayout.alpha = 1.0f
                 adBackgroundLayout.layoutParams.width = expandedLayoutWidth
                 adBackgroundLayout.requestLayout()
@@ -410,6 +435,31 @@
         return expandedLayoutWidth
     }
 
+    /**
+     * Tells whether a width change can run as an animation. The update listeners divide by the
+     * distance between the two widths to get an alpha value. With equal widths the result is NaN,
+     * and BigDecimal answers that with a NumberFormatException. Such a request is logged, and the
+     * caller applies the end state directly.
+     */
+    private fun canAnimateWidth(
+        caller: String,
+        animate: Boolean,
+        startWidth: Int,
+        targetWidth: Int
+    ): Boolean {
+        if (!animate) {
+            return false
+        }
+        if (startWidth == targetWidth) {
+            Logger.error(
+                TAG,
+                "$caller: animation skipped, start and target width are both $targetWidth px"
+            )
+            return false
+        }
+        return true
+    }
+
     private fun addClickListeners() {
         adTextBody.setOnClickListener(this)
         adBtnBannerFoldButton.setOnClickListener(this)
